Turning a store feature response into home rows fails badly when the response is incomplete. A missing feature bean or a null entry in its item list ends in a bare NullPointerException with no hint of which part of the payload was wrong. A null content entry inside an item probably gets wrapped into a row anyway and only breaks later, when the screen binds it. The conversion should reject such input at once, with a message naming the offending item index, its style id and the content position, so that bad store data can be traced quickly.

FeatureBean2HomeData walks a FeatureBean and flattens it into HomeBean rows: an optional banner row, then for each feature item a title row, content rows, a button row and a divider. The only defence it has against bad input is a comment saying featureBean must not be null. A null bean fails at the first featureBean.getBanner() call with a message-less NullPointerException. A null element in featureBean.getList() fails the same way at featureItemBean.getTitle(). Neither says which item was bad, and that is hard to work out from a stack trace when the data comes straight from a network response.

Content entries are worse. The loops hand each FeatureContentsBean straight to the HomeBean constructor. I have not checked whether that constructor dereferences its argument, but it probably stores it, so a null entry probably becomes a row that fails later during binding, far from where the bad data came in. The conversion is where the payload's shape is still known: which feature item, which style, which position. So that is the place to check it and report it.

There is already a variable meant for this. The loop declares index, increments it at the end of every iteration, and never reads it. It tracks exactly the item position a message needs. The style 8 branch has a similar counter, tag, that holds the position of each content entry. The other branch has no counter, so I give it a position counter that counts the same way.

I want IllegalArgumentException with a precise message, not a skip of bad entries. Skipping would silently change the row layout. In the style 8 branch it would also upset the TYPE100/TYPE101 choice and the placement of INTERNAL_DIVIDER rows, which depend on tag and on getData().size(). Wrapping the whole loop body in a catch and rethrowing with context would also catch failures that have nothing to do with the input's shape, and would hide the real cause behind a generic wrapper. Explicit checks at the three places where nulls can enter keep the messages exact and leave valid input untouched.

The content check appears in both branches, so I put it in one small private helper. It takes the entry, the item index, the content position and the style id, and it throws with a message built from them. The bean check and the item check are one-liners and stay inline. The old comment about featureBean not being null becomes real code, so I rewrite that comment to speak only about the banner. The header comment gains a sentence saying which inputs are rejected and how.

Callers pass baseResponse.getData().getDatas() directly. For any response that converts today, nothing changes: the checks only fire on inputs that currently throw a NullPointerException or probably produce a broken row. The one difference a caller could notice is the exception type for a null bean or a null item, IllegalArgumentException instead of NullPointerException. Both are unchecked, so no call site needs a change. The DiscoveryFragment path that calls the method twice and appends the results behaves the same for valid data.

An example: a bean whose list holds one valid item followed by null. Today the first item's rows are built, then getTitle() on the null element throws a NullPointerException without a message. With the checks, the loop throws before it touches the element, with "feature item at index 1 is null". That index is correct because index is only incremented at the end of a finished iteration, so it still equals the element's position when the check runs.

A second example: an item with style id 8 whose data is a valid entry followed by null. Today the TYPE100 row and an INTERNAL_DIVIDER are added, and the null probably goes into a TYPE101 row. With the checks, the second iteration throws "feature item 0 (styleId 8) has a null content entry at position 1" before any row is created for it. For any other style the same message is built from the new position counter.

Tests should pin down each message: a null bean, a null item at a known index, and a null content entry at a known position in both the style 8 branch and the generic branch. A fully valid bean should still give exactly the same rows in the same order, including a three-entry style 8 item giving 100, divider, 101, divider, 101 followed by the closing DIVIDER.

@@ -2,7 +2,9 @@
  * Flattens a store FeatureBean into the row list of a multi-style home screen. An optional banner
  * row comes first. Each feature item then adds a title row if its title is non-empty, its content
  * rows, a button row if its button text is non-empty, and always a closing DIVIDER. The type of
- * each content row follows the item's style id.
+ * each content row follows the item's style id. A null bean, a null feature item or a null content
+ * entry is rejected with an IllegalArgumentException whose message names the offending position,
+ * so that malformed store data can be traced back to the item that caused it.
  */
 package com.evvera.reader.ui.common;
 
@@ -21,8 +23,11 @@
     public static List<HomeBean> FeatureBean2HomeData(FeatureBean featureBean){
         List<HomeBean> homeBeanList = new ArrayList<>();
 
-        // featureBean must not be null; the banner row is added only when there is at least one
-        // banner.
+        if(featureBean == null){
+            throw new IllegalArgumentException("featureBean must not be null");
+        }
+
+        // The banner row is added only when there is at least one banner.
         if(featureBean.getBanner()!=null && featureBean.getBanner().size() >0){
             HomeBean homeBanner = new HomeBean();
             homeBanner.setItemType(MultiStyleRecycleViewType.BANNER);
@@ -33,6 +38,9 @@
         if(featureBean.getList()!=null){
             int index = 0;
             for(FeatureItemBean featureItemBean:featureBean.getList()){
+                if(featureItemBean == null){
+                    throw new IllegalArgumentException("feature item at index " + index + " is null");
+                }
                 if(!TextUtils.isEmpty(featureItemBean.getTitle())){
                     homeBeanList.add(new HomeBean(featureItemBean,2));
                 }
@@ -43,6 +51,7 @@
                     if(featureItemBean.getStyleId() == 8){
                         int tag = 0;
                         for(FeatureContentsBean featureContentsBean:featureItemBean.getData()){
+                            checkContents(featureContentsBean, index, tag, featureItemBean.getStyleId());
                             if(tag==0) {
                                 homeBeanList.add(new HomeBean(featureContentsBean,featureBean.getMediaUrl(),MultiStyleRecycleViewType.TYPE100.getValue()));
                             }else{
@@ -57,8 +66,11 @@
                         }
                     }else{
                         // Every other style passes its style id itself as the row type.
+                        int position = 0;
                         for(FeatureContentsBean featureContentsBean:featureItemBean.getData()){
+                            checkContents(featureContentsBean, index, position, featureItemBean.getStyleId());
                             homeBeanList.add(new HomeBean(featureContentsBean,featureBean.getMediaUrl(),featureItemBean.getStyleId()));
+                            position ++;
                         }
                     }
                 }
@@ -76,4 +88,15 @@
         return homeBeanList;
     }
 
+    /**
+     * Rejects a null content entry, naming the feature item index, its style id and the entry's
+     * position inside the item's data list.
+     */
+    private static void checkContents(FeatureContentsBean featureContentsBean, int itemIndex, int position, int styleId){
+        if(featureContentsBean == null){
+            throw new IllegalArgumentException("feature item " + itemIndex + " (styleId " + styleId
+                    + ") has a null content entry at position " + position);
+        }
+    }
+
 }
